When a child presenter is removed from a presenter, it stays initialized until the parent itself is destroyed. It keeps sitting in the listener containers and keeps being offered events. For screens that swap children often, such as dialogs or panels that will never come back, this keeps dead children alive and listening for the parent's whole lifetime.

Callers need a way to say, when removing a child, that it should be torn down right away. It should be paused if needed, destroyed, and dropped from event delivery.

Removing without that request must behave exactly as today.

Today `removeChildPresenter` takes the visible child of the given class out of `childPresenterMap` and clears the cached visible list. If the parent is running, it pauses the removed child, and then it tells the view. It never touches `initializedChildPresenters`. The class comment says so openly: an initialized child stays in that list after removal until this presenter is destroyed. `getListenerContainers` also says it deliberately includes removed but undestroyed children. So a removed child keeps being handed out as a listener container, and through `getListenerCandidates` it keeps receiving model events. Its `onDestroy` only runs when the parent's own `onDestroy` loop reaches it.

That default makes sense for a child that might be shown again. It is wasteful for one the caller knows is finished. There is no way today to finish it early. `destroyChildPresenterIfRequired` is public, but it returns at once unless the parent is already destroyed. Calling the child's `onDestroy` directly from outside would leave it in `initializedChildPresenters`, so the cached containers would still offer a destroyed object. Later the parent's loop would still pass it to `destroyChildPresenterIfRequired`, which skips `onDestroy` for an already destroyed child but still has to clear the caches and unlink it. Only the parent can do this cleanly, because only it owns the list and the two caches.

I want an overload `removeChildPresenter(childPresenter, boolean destroy)`. The existing single-argument method delegates to it with `false`, so every current call keeps its exact behaviour, including the subclass in the table plan code that relies on the base lifecycle. I considered changing `destroyChildPresenterIfRequired` to act whenever asked. But its early return is what makes it safe to call from anywhere, and the parent's `onDestroy` depends on it. A separate option on removal keeps the meaning local to where the caller decides the child is done.

The teardown steps already exist inside `destroyChildPresenterIfRequired`. They pause if running, destroy if not yet destroyed, null `listenerContainers` and `listenerCandidates`, and unlink from `initializedChildPresenters`. I move those steps into a private `destroyChildPresenter` helper. The public method keeps its guard on `isDestroyed()` and then calls the helper, so the parent's destroy loop is unchanged and still ends because each pass unlinks the head. The removal path calls the same helper, so both routes leave the caches and the list in the same state.

Which instance gets destroyed matters because removal goes by class. A caller may pass a different instance of the same class, and today the visible one is removed. So the destroy option must act on `oldChildPresenter`, the instance actually taken out of the map, and not on the argument. If no child of that class is visible, nothing is removed and nothing is destroyed, just as nothing happens today.

A second edge is a child that was added and removed before the parent was initialized. It never got `onInitialize`, and a child built on this class checks `isInitialized()` first thing in `onDestroy`, so destroying it would throw. I therefore destroy only when `initializedChildPresenters` contains the removed child. Every child in that list went through `initializeChildPresenterIfRequired` after this presenter was initialized, so it is initialized. A removed child that was never initialized is simply dropped, as today.

The pause step inside the helper is defensive: when the parent is running, the removal already paused the child. The ordering also stays right: the child is paused before `onDestroy`, which a child built on this class requires. I keep `notifyChildPresentersChanged` last, so the view hears about the change once the child's state is final.

Once destroyed children exist while the parent lives, someone could try to add one back. Today `initializeChildPresenterIfRequired` would put it back into the list and skip `onInitialize` because it is initialized. A running parent would then call `onResume` on a destroyed child, leaving a visible zombie. I add a `Preconditions.checkArgument(!childPresenter.isDestroyed())` at the top of `addChildPresenter`, in the same style as the existing `checkState` calls. Before this option, a destroyed child could only come out of the parent's own teardown, so passing one was never a correct call. I also update the class comment, which would otherwise claim a removed child always stays initialized until the parent is destroyed.

As an example, take a running, initialized parent with visible child A. After `removeChildPresenter(a)`, A has received `onPause`, `getVisibleChildPresenters()` is empty, and `getListenerContainers()` still returns a list holding A. After `removeChildPresenter(a, true)`, A has received `onPause` and then `onDestroy`, and `initializedChildPresenters` no longer holds it. The next `getListenerContainers()` rebuilds to an empty list and `getListenerCandidates()` is recreated without A. When the parent is later paused and destroyed, its loop finds nothing left of A and A's `onDestroy` is not called a second time. A following `addChildPresenter(a)` now fails with `IllegalArgumentException` instead of reviving a destroyed child.

Tests should pin these behaviours down. The single-argument removal must leave the child initialized, undestroyed and present among the listener containers. Removal with destroy on a running parent must call `onPause` before `onDestroy` exactly once and drop the child from the containers. Removing by a different instance of the same class must destroy the visible instance, not the argument. Removal with destroy before the parent is initialized must not throw. Re-adding a destroyed child must throw. The parent's `onDestroy` must not destroy an early-destroyed child again.

@@ -2,8 +2,9 @@
  * Base presenter that keeps the visible child presenters keyed by exact class and drives their
  * lifecycle from its own. addChildPresenter and removeChildPresenter change the visible set, drop
  * the cached visible list and tell the view. Initialization puts a child in
- * initializedChildPresenters, where it stays after removal until this presenter is destroyed; that
- * list feeds the cached listener containers and candidates used for event delivery. Preconditions
+ * initializedChildPresenters, where it stays after removal until this presenter is destroyed, unless
+ * the removal asks for the child to be destroyed at once; that list feeds the cached listener
+ * containers and candidates used for event delivery. A destroyed child cannot be added again. Preconditions
  * require onInitialize first, then any number of onResume/onPause calls, then onDestroy while
  * paused.
  */
@@ -59,6 +60,8 @@
     }
 
     public void addChildPresenter(@NonNull Mvp.ChildPresenter<Root> childPresenter) {
+        // A destroyed child would be resumed and shown without ever being initialized again.
+        Preconditions.checkArgument(!childPresenter.isDestroyed());
         Mvp.ChildPresenter<Root> oldChildPresenter = childPresenterMap.put(childPresenter.getClass(), childPresenter);
         // Re-adding the same instance changes nothing.
         if (oldChildPresenter != childPresenter) {
@@ -94,6 +97,14 @@
             return;
         }
 
+        destroyChildPresenter(childPresenter);
+    }
+
+    /**
+     * Pauses and destroys the child if needed and unlinks it from initializedChildPresenters, so it
+     * is no longer offered as a listener container.
+     */
+    private void destroyChildPresenter(@NonNull Mvp.ChildPresenter<Root> childPresenter) {
         // Pause first, because a child built on this class rejects onDestroy while running.
         if (childPresenter.isRunning()) {
             childPresenter.onPause();
@@ -281,12 +292,26 @@
     public void removeChildPresenter(@NonNull Mvp.ChildPresenter<Root> childPresenter) {
         // Removal goes by class, so passing another instance of the same class removes the visible
         // one. The child remains initialized.
+        removeChildPresenter(childPresenter, false);
+    }
+
+    /**
+     * Removes the visible child of the same class as childPresenter. With destroy set, the removed
+     * child is also destroyed right away and stops being offered as a listener container, instead
+     * of staying initialized until this presenter is destroyed.
+     */
+    public void removeChildPresenter(@NonNull Mvp.ChildPresenter<Root> childPresenter, boolean destroy) {
         Mvp.ChildPresenter<Root> oldChildPresenter = childPresenterMap.remove(childPresenter.getClass());
         if (oldChildPresenter != null) {
             visibleChildPresenters = null;
             if (isRunning()) {
                 oldChildPresenter.onPause();
             }
+            // Only a child this presenter initialized is destroyed; one removed before
+            // initialization never got onInitialize and would fail the precondition in onDestroy.
+            if (destroy && initializedChildPresenters.contains(oldChildPresenter)) {
+                destroyChildPresenter(oldChildPresenter);
+            }
             notifyChildPresentersChanged();
         }
     }
